The orders tests only cover cancelling an unpaid order all the way through. Nothing checks what happens when a merchant opens the cancel-reason dialog and then backs out of it. That path must send nothing: the row, the tab badges and the stored order should all stay as they were, and no success toast should appear. A second case should show that the dialog can be opened again afterwards and still sends the chosen reason. Without these checks, a change that sends a cancel when the dialog is dismissed would go unnoticed.

The cancel coverage in this class is one test, cancellingAnUnpaidOrderSendsItsReason. It opens the orders cell, clicks the first action button of order 2501010006, settles, and takes the latest AlertDialog from ShadowAlertDialog. It finds the lv_close list in that dialog and checks that "商品缺货" is one of the reasons. It then clicks position 1 and waits until the row reads "2501010006 已关闭". Last, it checks the "订单取消成功" toast and the stored record, with status "已取消" and cancel_reason "2". That covers the case where the merchant commits. The other way out of the dialog, dismissing it without choosing a reason, has no test at all.

That gap matters because a dismiss listener could do real work. Suppose a later change hooks the dialog's cancel or dismiss to the same request the item click sends, perhaps to close the row optimistically. Every current test would still pass, and a merchant who opens the dialog by mistake and presses back would lose the order. So I want a test that backs out of the dialog and checks that nothing changed.

I don't want that test to depend on display texts or stored values I can't be sure of. The code tells me 2501010006 is unpaid, but it doesn't tell me exactly what string its row shows or what status column value it has before the cancel. So the new test takes a snapshot instead of asserting literals. Before opening the dialog it records rows(), the four tab badges, and the stored status and cancel_reason of 2501010006. After cancelling the dialog and settling, it asserts that all four are equal to the snapshot. For example, with the seeded data the badges read "2", "1", "2", "2" on page one. Today nothing asserts that they still read that after a backed-out dialog. With the new case, any change to any of those values fails the test.

For the toast, I can't assert that no toast appeared, because openOrders may leave its own toast behind. What matters is that the success toast is not the latest one, so the test asserts that ShadowToast.getTextOfLatestToast() is not "订单取消成功". A null result passes that check too, which is correct when nothing was shown.

Backing out is done with AlertDialog.cancel(). That is what a back press on a cancelable dialog does, and it fires any cancel and dismiss listeners, which are exactly the hooks I'm worried about. The dialog may have its own close button, but I don't know its id, and cancel() covers the listener path either way. I also assert that the dialog is no longer showing afterwards, so the test can't pass just because the dialog stayed open.

The second new case covers what happens after backing out. It opens the dialog for 2501010006, cancels it, and opens it again through the same row button. Then it picks position 1 and expects the same results as the existing test: the row reads "2501010006 已关闭", the toast is "订单取消成功", the stored status is "已取消" and cancel_reason is "2". This catches a fragment that caches half-built dialog state, for example one that drops the item listener or forgets the target order once the first dialog was dismissed. I won't assert that the second dialog is a different object. The fragment may reasonably reuse one dialog instance, and the test shouldn't forbid that.

Three tests now need to open the cancel dialog for a tid and get at its reason list. So I'm pulling that sequence into a helper, reasons(tid). It clicks the row's first action through the existing button(tid), settles, and returns the lv_close ListView of the latest alert dialog. A small reasonDialog() helper returns that latest dialog cast to AlertDialog, because the back-out tests need the dialog itself to call cancel() on. The existing cancel test then starts from reasons("2501010006"). Its assertions stay exactly as they are: the reason text, the position 1 click, the closed row, the toast and both stored fields.

I'm also adding badges(), which returns the four tab badge texts in tab order, so the back-out test can compare them before and after. The first test already builds that same list inline from text(R.id.tv_0) through text(R.id.tv_3). It switches to badges() and keeps its expected values "2", "1", "2", "2", so the check is no looser than before.

I considered asserting instead that the row still reads "2501010006 待付款" and that the stored status is some literal unpaid value. The row text is plausible, but the stored status for an unpaid order is never shown in this file. The existing test even points out that the row says 已关闭 while the store says 已取消, so display and storage clearly differ. A snapshot avoids guessing and still catches every change. It also covers the other rows on screen, which a single-row check would miss.

I also considered checking that the badges change after a real cancel. I don't know which badge is the unpaid one. The to-ship tab lists 3 rows while no badge reads 3, so the mapping isn't obvious. I'm leaving that out rather than inventing it.

Some details to get right. Dialog.findViewById is generic, like the assignment in the current test, so returning it from a method typed ListView compiles. record(...).get(...) results go into Object locals, and assertEquals(Object, Object) compares them whatever the record's value type is. That includes the case where cancel_reason is null before any cancel, because assertEquals handles two nulls. Each test calls openOrders first, as the header comment requires, so orders is set before rows(), badges() or button() read from it.

The header comment lists what the class exercises and which helpers read from the orders view. I'm updating it to mention backing out of the cancel-reason dialog and to list badges and reasons beside list, rows, text and button. The class Javadoc summary gets the same note after "cancel". No other test changes behaviour. The first test only switches to badges() with the same expected values, and the remaining tests are untouched.

What the new cases pin down is this. Dismissing the reason dialog closes it and sends nothing: rows, badges and the stored order are unchanged and the success toast is absent. Afterwards the same button still opens a working dialog, and position 1 still sends cancel_reason "2" and closes the row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the orders cell: tab lists and their badge counts, paging by pull-up, phone search,
- * cancelling, the per-row action buttons and the pick-up code scan. openOrders starts the app,
- * switches to the orders cell, keeps its view in orders and waits for the first page of 10 rows.
- * list, rows, text and button all read from that view, so openOrders must run first in every test.
+ * cancelling or backing out of the cancel-reason dialog, the per-row action buttons and the
+ * pick-up code scan. openOrders starts the app, switches to the orders cell, keeps its view in
+ * orders and waits for the first page of 10 rows. list, rows, text, badges, button and reasons all
+ * start from that view, so openOrders must run first in every test.
  */
 package com.draravex.o2o.goods;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The orders cell (OrderListFragment): status tabs, badges, phone search, cancel, the row actions and the pick-up scan. */
+/** The orders cell (OrderListFragment): status tabs, badges, phone search, cancel or backing out of it, the row actions and the pick-up scan. */
 public class MerchantOrdersTest extends MerchantTest {
     /**
      * Root view of the orders cell, set by openOrders.
@@ -77,13 +78,33 @@
         throw new AssertionError(tid + " not shown");
     }
 
+    /** The four tab badge counts, in tab order. */
+    private List<String> badges() {
+        return List.of(text(R.id.tv_0), text(R.id.tv_1), text(R.id.tv_2), text(R.id.tv_3));
+    }
+
+    /**
+     * Presses the first action of the unpaid order with the tid and returns the reason list of the
+     * cancel-reason dialog it opens.
+     */
+    private ListView reasons(String tid) {
+        button(tid).performClick();
+        settle();
+        return reasonDialog().findViewById(R.id.lv_close);
+    }
+
+    /** The cancel-reason dialog, which is the latest alert dialog shown. */
+    private AlertDialog reasonDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void ordersListTenATabPageOnPullUpAndCountTheTabs() {
         openOrders();
         // Rows run from the highest order number down. 2501010012 leads page one, and after
         // pull-up takes the count from 10 to 12, 2501010001 is last.
         assertEquals("2501010012 已完成", rows().get(0));
-        assertEquals(List.of("2", "1", "2", "2"), List.of(text(R.id.tv_0), text(R.id.tv_1), text(R.id.tv_2), text(R.id.tv_3)));
+        assertEquals(List.of("2", "1", "2", "2"), badges());
         orders.<PullToRefreshScrollView>findViewById(R.id.scroview_order).setRefreshing(false);
         settleUntil(() -> list().getCount() == 12);
         assertEquals("2501010001 待付款", rows().get(11));
@@ -120,13 +141,49 @@
     public void cancellingAnUnpaidOrderSendsItsReason() {
         openOrders();
         // The first action of the unpaid order opens the cancel-reason dialog.
-        button("2501010006").performClick();
-        settle();
-        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView lv = reasons.findViewById(R.id.lv_close);
+        ListView lv = reasons("2501010006");
         assertTrue(texts(lv).contains("商品缺货"));
         // The reason at list position 1 is sent as cancel_reason 2. The row then reads closed,
         // while the stored status reads cancelled.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        settleUntil(() -> rows().contains("2501010006 已关闭"));
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消", record("orders", "tid", "2501010006").get("status"));
+        assertEquals("2", record("orders", "tid", "2501010006").get("cancel_reason"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelReasonsLeavesTheOrderAlone() {
+        openOrders();
+        List<String> rowsBefore = rows();
+        List<String> badgesBefore = badges();
+        Object status = record("orders", "tid", "2501010006").get("status");
+        Object reason = record("orders", "tid", "2501010006").get("cancel_reason");
+        // Cancelling the dialog without picking a reason sends nothing: the rows, the badges and
+        // the stored order stay as they were, and no success toast appears.
+        reasons("2501010006");
+        AlertDialog dialog = reasonDialog();
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(rowsBefore, rows());
+        assertEquals(badgesBefore, badges());
+        assertTrue(!"订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, record("orders", "tid", "2501010006").get("status"));
+        assertEquals(reason, record("orders", "tid", "2501010006").get("cancel_reason"));
+    }
+
+    @Test
+    public void theCancelReasonsCanBeReopenedAfterBackingOut() {
+        openOrders();
+        reasons("2501010006");
+        reasonDialog().cancel();
+        settle();
+        // The same order's first action opens the dialog again, and a reason picked there is sent
+        // as it is on the first opening.
+        ListView lv = reasons("2501010006");
+        assertTrue(reasonDialog().isShowing());
+        assertTrue(texts(lv).contains("商品缺货"));
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         settleUntil(() -> rows().contains("2501010006 已关闭"));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
